When two images in an `ImageStateStore` share a UID, the store answers lookups with the one put last, but a copy of the store may answer with the other. `syncStates` has the same trouble: if two stored images refer to one original image, chance decides whose state it ends up with. Make both outcomes predictable: the image put last should win everywhere, and a copy should resolve UIDs as its source does. Callers and subclasses should also be able to walk the stored images in that order. Existing use of the live state table must keep working.

The store keeps two tables, and only one of them has a notion of "last". In `putState`, `imagesByUid.put(key.getUid(), key)` lets a newer image displace an older one with the same UID, while `statesByImage` keeps an entry for each. That is a clear rule for a lookup by UID: the image put last is the answer. The trouble is that nothing records which image was last, so any code that goes through the images afterwards cannot honour the rule.

`copy` is where this shows first. It enumerates `statesByImage.keys()` and calls `ret.putState` for each key, so the copy builds its own UID table in whatever order the enumeration yields. A `Hashtable` enumerates by bucket, not by time of insertion, so the last image replayed into the copy need not be the last one put into the source.

Take images A and B, both with UID "1.2.3", put in the order A, B. The source maps "1.2.3" to B. If the enumeration happens to yield B and then A, the copy maps "1.2.3" to A, and a lookup by UID in the copy hands back a different image with a different state. With the new lines the replay is always A, then B, and the copy maps "1.2.3" to B just as the source does.

`syncStates` has the same weakness on another path. It also walks the enumeration, and the image and any image under "ORIGINAL_DI" both receive the stored state. If A and B both refer to one original image O, then O first gets the state of one and then the state of the other, and the second sticks. Today that is A's or B's state depending on buckets. After the change, with A put before B, O always ends up with B's state.

There is a related case in which an original image is itself a key in the store. It then receives its own state on its own turn and the derived image's state on the derived image's turn. I apply the same rule there: whichever of the two was put last decides. I prefer one rule for all of these cases to a special preference for one kind of image, since the UID table already sets the precedent.

So the store has to remember the order of puts. I add a `LinkedHashSet` named `putOrder` beside the two tables. The important detail is a repeated put. If the sequence is A, B, A, the UID table ends on A. A set that kept A in its first position would replay A, B and give B in the copy. Removing the key before adding it again moves it to the end, so the order becomes B, A and the copy ends on A as well.

An alternative is to leave the walk alone and have `copy` carry the source's UID table over once the states are in. That would mend the UID lookup in the copy but do nothing for `syncStates`, and the copy would still have no order of its own for a later sync. Swapping `statesByImage` for an ordered map type is not open to me either, because the field is a protected `Hashtable` and `getStatesByImage` returns that type; the waveform print model takes it as a `Hashtable`.

That live table brings its own complication: callers can alter it without going through `putState`. The order must therefore never be the authority on which images exist. `getImagesInPutOrder` takes the table as the truth. An image in `putOrder` that the table no longer holds is dropped from the order during the walk, and an image the table holds but the order does not know is still listed. Nothing a caller does to the table can make the listing leave out an image the table holds or bring back one it no longer holds.

Where the unknown images go in the list matters. An image added straight to the live table never reached the UID table, so it never displaced anything there. If it were listed last, replaying it in `copy` would let it take a UID from an image that was properly put, and the copy would again disagree with its source. Listing such images first means every image that went through `putState` is replayed after them and wins. Among themselves they remain in table order, because no better information exists.

I make the listing public and give back a fresh `Vector` on each call. `CopyableViewerModel` extends this class and has its own `copy`, which also puts states one image at a time. It probably walks the table itself, so it needs a way to obtain the order before it can gain the same guarantee. Adapting it is a separate step outside this class. A fresh list also suits `resetStates`, which gathers the keys into a `Vector` before it replaces any values; the new list serves that purpose directly, and the hand-written gathering loop goes away. The order is not touched by a reset.

Threading needs some care. `Hashtable` synchronizes its own operations and `LinkedHashSet` does not, so two threads calling `putState` at once could damage the set. I put the updates of both tables and the order in one block synchronized on the store, which is the monitor the existing lookups, such as `getImageByUid`, already take. It also keeps the order and the UID table in agreement about which put came last. The `onStatePut` hook stays before that block, so subclass code does not run under the lock on its account. `clear` becomes synchronized and empties the order too.

The copying in `copy` stays as it is, including the second copy made inside `putState`. Passing the stored state directly looks like an easy saving, but `putState` may alter the state it is handed before copying it, and a copy operation should not risk touching its source. One assumption deserves a check: both `Hashtable` and `LinkedHashSet` go by `equals`. If `DicomImage` compares by identity, as is probable, nothing more follows. If it compares by value, a repeated put with an equal but distinct instance makes the walk hand out the newer instance, which matches what the UID table holds.

Tests should pin down the rule and not a lucky ordering. With several images sharing one UID, a copy must return the same image by UID as its source, both after plain puts and after an earlier image is put again. Two images with one common original must leave it with the state of the later one after `syncStates`, whichever of them is put second. For the live table, a test should remove one image and add another directly, then check that the first is absent from the listing and the second comes before all images that were put. After `clear` the listing must be empty.

@@ -5,6 +5,8 @@
  * constructor shares. Subclasses can adjust each copy in `onStatePut` before it is stored.
  * `syncStates` pushes the stored states back onto their images, and `resetStates` rebuilds each
  * one from the image's base state.
+ * The order of the latest puts is remembered as well. `copy` and `syncStates` follow it, so where
+ * several images compete for one UID or one original image, the image put last wins.
  */
 package com.fenvonor.dicomTk.model.imagestate;
 
@@ -13,6 +15,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class ImageStateStore {
@@ -20,6 +24,13 @@
 	protected Hashtable statesByImage = new Hashtable();
 
 	protected Hashtable imagesByUid = new Hashtable();
+
+	/**
+	 * The images in the order of their latest put, oldest first. The live table
+	 * can be changed without this set knowing, so `statesByImage` alone decides
+	 * which images are in the store. Guarded by the monitor of this store.
+	 */
+	private final LinkedHashSet putOrder = new LinkedHashSet();
 
 	public ImageStateStore() {
 	}
@@ -41,10 +52,17 @@
 		ImageState localState = new ImageState(state);
 		// The hook runs on the copy that is about to be stored, before either table changes.
 		onStatePut(key, localState);
-		statesByImage.put(key, localState);
-		// An image with a UID already present replaces the older image in this table, while both
-		// images keep their own entries in `statesByImage`.
-		imagesByUid.put(key.getUid(), key);
+		// The tables and the order change under the lock the lookups use, so the order and the UID
+		// table agree on which image was put last.
+		synchronized (this) {
+			statesByImage.put(key, localState);
+			// Removing the image first moves it to the end when it is put again.
+			putOrder.remove(key);
+			putOrder.add(key);
+			// An image with a UID already present replaces the older image in this table, while both
+			// images keep their own entries in `statesByImage`.
+			imagesByUid.put(key.getUid(), key);
+		}
 	}
 
 	/**
@@ -77,6 +95,35 @@
 
 	}
 
+	/**
+	 * Lists the images of this store in the order of their latest put, oldest
+	 * first. Images that were added to the live table directly come before all
+	 * others, in no particular order.
+	 * 
+	 * @return a new Vector of DicomImage keys, independent of the store
+	 */
+	public synchronized Vector getImagesInPutOrder() {
+		Vector ret = new Vector();
+		// Images unknown to the order never entered the UID table. Listing them first keeps them
+		// from displacing an image that was really put.
+		for (Enumeration e = statesByImage.keys(); e.hasMoreElements();) {
+			Object image = e.nextElement();
+			if (!putOrder.contains(image)) {
+				ret.add(image);
+			}
+		}
+		for (Iterator it = putOrder.iterator(); it.hasNext();) {
+			Object image = it.next();
+			if (statesByImage.containsKey(image)) {
+				ret.add(image);
+			} else {
+				// The image was taken out of the live table directly.
+				it.remove();
+			}
+		}
+		return ret;
+	}
+
 	public void putImages(ImageCollection images) {
 		for (int i = 0, ni = images.size(); i < ni; i++) {
 			DicomImage image = images.getImage(i);
@@ -86,8 +133,11 @@
 
 	public ImageStateStore copy() {
 		ImageStateStore ret = new ImageStateStore();
-		for (Enumeration e = statesByImage.keys(); e.hasMoreElements();) {
-			DicomImage image = (DicomImage) e.nextElement();
+		// The puts are replayed in their order, so a UID shared by several images leads to the same
+		// image in the copy as it does here.
+		Vector images = getImagesInPutOrder();
+		for (int i = 0; i < images.size(); i++) {
+			DicomImage image = (DicomImage) images.get(i);
 			// A copy is passed in here, and `putState` copies it again, so each state is copied
 			// twice.
 			ret.putState(image, new ImageState(getState(image)));
@@ -95,14 +145,18 @@
 		return ret;
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		statesByImage.clear();
+		putOrder.clear();
 		imagesByUid.clear();
 	}
 	
 	public void syncStates() {
-		for (Enumeration e = statesByImage.keys(); e.hasMoreElements();) {
-			DicomImage image = (DicomImage) e.nextElement();
+		// An original image shared by several stored images keeps the state it receives last, which
+		// is the state of the image put last.
+		Vector images = getImagesInPutOrder();
+		for (int i = 0; i < images.size(); i++) {
+			DicomImage image = (DicomImage) images.get(i);
 			// The image and any image stored under "ORIGINAL_DI" receive the same stored instance,
 			// so both share one state.
 			image.setImageState(getState(image));
@@ -116,11 +170,9 @@
 	}
 
 	public void resetStates() {
-		Vector temp = new Vector();
-		for (Enumeration e = statesByImage.keys(); e.hasMoreElements();) {
-			// The keys are gathered first, so the values are replaced after the enumeration ends.
-			temp.add( (DicomImage) e.nextElement() );
-		}
+		// The list is independent of the table, so the values can be replaced during the walk. A
+		// reset does not count as a put and leaves the order as it is.
+		Vector temp = getImagesInPutOrder();
 
 		for (int i = 0; i < temp.size(); i++) {
 			DicomImage image =  (DicomImage) temp.get(i);
@@ -131,7 +183,8 @@
 	}
 
 	public Hashtable getStatesByImage() {
-		// Returns the live table, so changes made by callers affect the store directly.
+		// Returns the live table, so changes made by callers affect the store directly. The table
+		// itself has no useful order; `getImagesInPutOrder` lists its keys in the order of the puts.
 		return statesByImage;
 	}
 }
